Reading a user's groups has a side effect. Each call to getGroups, including the calls made by hasGlobalGroup, sorts the stored bracketGroups list in place. The same loaded object is read more than once while a screen renders, and possibly from more than one thread. Another reader can then have the list reordered under it mid-iteration. The stored data also no longer reflects what was delivered.

Reading groups should leave the stored list exactly as delivered. The groups returned must stay the same as today: same grouping, same order, global group first. The only visible difference is that toString keeps showing the delivered order after groups have been read.

Today getGroups checks that bracketGroups is non-null and non-empty. It then calls Collections.sort(bracketGroups, NcaabBracketGroupMVO.NAME_COMPARATOR) on the field itself, buckets the sorted entries by group id into a HashMap, and builds Group objects in key order with the global id moved to the front. The sort works on the object's own state. The file's header comment even warns that the stored order changes after the first call. A method whose name and javadoc promise a freshly built view should not be rewriting the data it reads.

That matters because of how the object is used. BracketWebDao returns it wrapped in a CacheAwareWebResponse, so one instance is probably kept and handed out more than once. BracketGroupsListComp.render calls d.getGroups() up to three times in one pass. hasGlobalGroup calls getGroups() up to three times as well. Every one of those calls sorts the same shared list again. If two of them overlap on different threads, one thread can sit in the for loop over bracketGroups while the other sorts it. Depending on the runtime, the iterating thread gets a ConcurrentModificationException, or it walks a list being rearranged and can see one bracket twice and miss another. In hasGlobalGroup that failure is caught and turned into a false. In the render path nothing catches it.

There is a second, smaller way the in-place sort fails. If whatever fills the field ever hands over a read-only list, Collections.sort throws UnsupportedOperationException before any grouping happens. I cannot rule that out for deserialised data. It is probably not the case today, but nothing in getGroups needs write access, so it should not depend on it.

The fix is to sort a private copy and group from that copy. I want it in a small private helper that returns the sorted copy, or an empty list when bracketGroups is null or empty. getGroups then only has to ask whether the copy is empty before building groups. The helper reads the field once into a local. The emptiness check and the copy then see the same list reference, instead of reading the field twice as the current condition does. The helper's javadoc explains why the copy exists, so nobody later "optimises" it back into an in-place sort.

Inside getGroups everything after the sort stays as it is. The bucketing loop runs over the sorted copy instead of the field. The HashMap, the sorted key list, the removal and reinsertion of GLOBAL_GROUPID at index 0, and taking the group name from the first bracket of each bucket are untouched. The else branch still returns Lists.newArrayListWithCapacity(0) when there is nothing to group. Because the copy is sorted with the same comparator, every bucket receives its entries in exactly the order it did before. The resulting Group lists, names and ids are identical to what a caller gets today.

Here is a concrete case. Say the delivered list is [B, A], where B is in group "g2", A is in group "all", and NAME_COMPARATOR orders A before B. Today, the first getGroups call returns [Group(all, [A]), Group(g2, [B])] and leaves the field as [A, B]. From then on toString prints A first. With the new lines the returned groups are the same [Group(all, [A]), Group(g2, [B])], but the field stays [B, A] and toString keeps printing B first. That toString difference is the only thing a caller can observe, and it is the point of the change.

Now take the overlapping case with the same data. Thread one is rendering and iterating bracketGroups inside getGroups. Thread two calls hasGlobalGroup, which sorts the field again. Today thread two's sort can trip thread one's iteration, as described above. With the new lines both threads only read the field, to copy it, and each sorts its own copy. Neither can disturb the other, and hasGlobalGroup returns true because the "all" bucket exists in its own result.

I considered making hasGlobalGroup scan bracketGroups directly for GLOBAL_GROUPID instead of building the groups. That would avoid the copying there too. But it changes hasGlobalGroup's behaviour in odd cases. With a null element in the list, for example, getGroups currently fails and hasGlobalGroup logs and returns false, and a direct scan would need its own handling to match. It is also an efficiency concern rather than the fault at hand. Once getGroups no longer writes to shared state, the repeated calls in hasGlobalGroup are merely redundant, not dangerous, so I leave that method alone.

I also considered sorting defensively but still storing the result back into the field, so later calls would find the list pre-sorted. That keeps the write to shared state, which is exactly the problem, so it is out. Making getGroups synchronized would serialise callers. But it would not protect toString or any other reader of the field, and it would still leave the stored order changed. A copy is the simplest approach that removes the write entirely.

Copying with Lists.newArrayList(source) costs one array copy per call. The lists here are one entry per bracket per group, so they are small. The Guava Lists helper and Collections are already imported, so nothing new is needed.

Edge cases stay as they were. A null or empty bracketGroups still yields an empty list, now through the helper's early return instead of the outer condition. A list with a single entry still yields one group. A null element, or a null group id that makes the key sort fail, behaves as before. I am not changing that, because it is not what this fix is about. The copy also makes a read-only source list work, where today it would throw in the sort.

The comments need to follow the code. The header's closing sentence currently says getGroups sorts bracketGroups in place and that the stored order changes after the first call. That becomes false and has to say the opposite. The field javadoc on bracketGroups should say the list keeps its delivered order and is only read. The getGroups javadoc should state that the stored list is left untouched. The bucketing comment should refer to the sorted copy rather than the sorted input. The Group javadoc, which speaks of the order getGroups sorted the brackets into, remains accurate as it stands.

A test should pin down three things. First, after getGroups on a list delivered out of comparator order, the field, observed through toString, still shows the delivered order, and a second call returns equal groups. Second, getGroups on an unmodifiable list returns the same groups as on a modifiable copy of it, rather than throwing. Third, for a mixed list the returned groups still have the global group first, the other ids in string order, and each group's brackets in comparator order with the name taken from the first of them.

@@ -3,7 +3,8 @@
  * display. The pick dates are stored as strings and parsed on each read, giving null when a date
  * is absent or unparseable. getGroups buckets the flat bracketGroups list by group id into Group
  * objects, with the global group first, and hasGlobalGroup builds on that result. getGroups sorts
- * bracketGroups in place, so the stored list order changes after the first call.
+ * a private copy of bracketGroups, so the stored list keeps the order it was delivered in, however
+ * often and from whichever thread the groups are read.
  */
 package com.yahoo.citizen.vdata.data.v2.ncaabtourney;
 
@@ -36,7 +37,8 @@
   private String endPickDate;
   private Integer currentRound;
   /**
-   * Flat list with one entry per bracket in a group; it is grouped by id only inside getGroups.
+   * Flat list with one entry per bracket in a group, kept in the order it was delivered. It is only
+   * ever read; getGroups sorts and groups a copy of it by id.
    */
   private List<NcaabBracketGroupMVO> bracketGroups;
 
@@ -169,18 +171,34 @@
   }
 
   /**
-   * Builds a fresh list on each call; a null or empty bracketGroups gives an empty list.
+   * Returns a copy of bracketGroups sorted with NAME_COMPARATOR, or an empty list when there is
+   * none. The stored list is copied before sorting because this object is read repeatedly, possibly
+   * from more than one thread, and sorting it in place would reorder it under any reader that is
+   * iterating it at the same time. The stored list itself is never modified.
+   */
+  private List<NcaabBracketGroupMVO> getSortedBracketGroups() {
+    List<NcaabBracketGroupMVO> source = bracketGroups;
+    if (source == null || source.isEmpty()) {
+      return Lists.newArrayListWithCapacity(0);
+    }
+
+    List<NcaabBracketGroupMVO> sorted = Lists.newArrayList(source);
+    Collections.sort(sorted, NcaabBracketGroupMVO.NAME_COMPARATOR);
+    return sorted;
+  }
+
+  /**
+   * Builds a fresh list on each call; a null or empty bracketGroups gives an empty list. The
+   * stored bracketGroups list is left untouched; grouping works on a sorted copy.
    */
   public List<Group> getGroups() {
     Map<String, List<NcaabBracketGroupMVO>> map = new HashMap<String, List<NcaabBracketGroupMVO>>();
     List<Group> out;
-    if (bracketGroups != null && !bracketGroups.isEmpty()) {
-
-      // sort them first.
-      Collections.sort(bracketGroups, NcaabBracketGroupMVO.NAME_COMPARATOR);
-
-      for (NcaabBracketGroupMVO bg : bracketGroups) {
-        // Buckets by group id; each bucket keeps the comparator order of the sorted input.
+    List<NcaabBracketGroupMVO> sorted = getSortedBracketGroups();
+    if (!sorted.isEmpty()) {
+
+      for (NcaabBracketGroupMVO bg : sorted) {
+        // Buckets by group id; each bucket keeps the comparator order of the sorted copy.
         List<NcaabBracketGroupMVO> curr = map.get(bg.getGroupId());
         if (curr == null) {
           curr = Lists.newArrayList();
